Opening a receipt while the order list is refreshing cancels the refresh. The shimmer placeholder then stays on screen and the list never updates until the user pulls to refresh again. Users should be able to open a receipt during a refresh and still have the refresh finish normally. Starting a new list load should still replace an older list load, and a new receipt load should still replace an older receipt load.

Today the fragment tracks both kinds of request in one field, subscriptionCall. setupView unsubscribes it before starting the list load, and viewReceipt does the same before starting the receipt load. This is deliberate, and the comment in viewReceipt says so. But onRefresh restarts the shimmer and calls setupView without hiding the list, so the rows can still be tapped while the refresh is in flight. A tap goes to viewReceipt, which unsubscribes the list load. Neither callback of that load then runs, so dismissLoading is never reached and the shimmer keeps running next to a list that is never reloaded. The only way out is another pull to refresh.

I want the two loads tracked separately. A new receiptSubscription field will hold the receipt load. viewReceipt will cancel and replace only that field, and setupView keeps subscriptionCall for the list alone. Each load still cancels an older request of its own kind, so a stale list response can never overwrite a newer one. I considered hiding the list during a refresh, which would make the tap impossible, but that hides content the user was reading and only removes the symptom. Ordering between the loads is the real problem, and two fields state that directly. A receipt load pending while a refresh is triggered is mostly theoretical, because the receipt HUD is created with setCancellable(false) and covers the screen. Even so, setupView should not touch it.

Several other things have to follow. onDestroyView and onDestroy must cancel both subscriptions. Otherwise a receipt callback could run after binding is cleared, or launch WebActivity from a dead fragment. The header comment, the setupView comment, the viewReceipt comment and the onDestroyView comment all describe the shared field, and each becomes false, so they need rewording.

Take this example. A list is shown, the user pulls to refresh, and the shimmer becomes visible. Before the response arrives, they tap a row. Under the present lines the list request is unsubscribed, the receipt opens, and on return the shimmer is still visible with the old rows under it. Under the new lines the list response still reaches setUpRecyclerView, which calls dismissLoading and rebuilds the adapter, and the receipt opens in WebActivity independently. A second case is a refresh that returns no orders while a receipt is loading. noResultsView then runs, and the receipt still opens, because its callback reads the captured order and the response rather than the list or binding. That seems right. The user asked for that receipt, and the tap started the load. With a result launcher it is probably safe for WebActivity to launch after the list view changes.

A test should tap a row during a refresh and then assert three things. The list request's success callback still runs, the shimmer ends up GONE, and the receipt intent still carries the tapped order's tlog id as "appbartitle". It should also check that destroying the view unsubscribes both requests.

@@ -3,9 +3,9 @@
  * WebActivity. onCreateView resolves storeId from the saved sessions, registers the result
  * launcher and starts the list request. The response feeds setUpRecyclerView, which either fills
  * the list or switches to the no-results view. Tapping a row calls viewReceipt, which fetches that
- * order's receipt by its tlog id. The list load and the receipt load share subscriptionCall, so
- * starting either one cancels whichever is still pending, and swipe-to-refresh reruns the list
- * load.
+ * order's receipt by its tlog id. The list load and the receipt load are tracked separately, so
+ * opening a receipt while a refresh is running lets the refresh finish; each load only cancels an
+ * earlier load of its own kind, and swipe-to-refresh reruns the list load.
  */
 package com.velrivel.android.consumer.fragments.digital_receipts;
 
@@ -54,6 +54,8 @@
 
     private KProgressHUD hud;
     private Subscription subscriptionCall;
+    // Held apart from subscriptionCall so a receipt load never cancels a pending list load.
+    private Subscription receiptSubscription;
     private ActivityResultLauncher<Intent> webActivityResultLauncher;
 
     public DigitalReceiptsFragment() {
@@ -107,8 +109,8 @@
     }
 
     private void setupView() {
-        // Cancels any earlier list or receipt request so a stale response cannot replace the new
-        // one.
+        // Cancels any earlier list request so a stale response cannot replace the new one; a
+        // pending receipt request is left to finish.
         if (subscriptionCall != null)
             subscriptionCall.unsubscribe();
 
@@ -151,12 +153,12 @@
         hud = KProgressHUD.create(context.get()).setLabel("Loading Receipt").setCancellable(false);
         hud.show();
 
-        // Because subscriptionCall also holds the list load, opening a receipt while the list is
-        // still loading cancels that load.
-        if (subscriptionCall != null)
-            subscriptionCall.unsubscribe();
-
-        subscriptionCall = VelrivelService.service(VelrivelServiceOrders.getInStoreOrderReceipt(context.get(), storeId, order.getTlog_id()), (JsonObject jsonObject) -> {
+        // Only an earlier receipt request is cancelled; a list load still in flight, such as a
+        // refresh, keeps running and still reaches dismissLoading.
+        if (receiptSubscription != null)
+            receiptSubscription.unsubscribe();
+
+        receiptSubscription = VelrivelService.service(VelrivelServiceOrders.getInStoreOrderReceipt(context.get(), storeId, order.getTlog_id()), (JsonObject jsonObject) -> {
             Theme.hudDismiss(hud);
             // A response with "raw" goes to WebActivity as "webviewformdata" with the tlog id as
             // toolbar title; otherwise the server's "error" text is shown, or a fixed message when
@@ -197,13 +199,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed and the pending request cancelled along with clearing binding,
-        // since the request callbacks reach dismissLoading, which reads binding.
+        // The dialog is dismissed and both pending requests cancelled along with clearing binding,
+        // since the list callbacks reach dismissLoading, which reads binding, and the receipt
+        // callbacks would launch WebActivity from a dead view.
         Theme.hudDismiss(hud);
         binding = null;
 
         if (subscriptionCall != null)
             subscriptionCall.unsubscribe();
+
+        if (receiptSubscription != null)
+            receiptSubscription.unsubscribe();
     }
 
     @Override
@@ -215,6 +221,9 @@
 
         if (subscriptionCall != null)
             subscriptionCall.unsubscribe();
+
+        if (receiptSubscription != null)
+            receiptSubscription.unsubscribe();
     }
 
     private void dismissLoading() {
